The startup handler in `ApplicationLifeCycleObserver` is hard to follow. The block handed to `ExecutorManager` mixes debug logging, video player setup, consent-gated SDK setup and the legacy privacy ID request, all inline. The same consent checks and the long path to the application coroutine scope are spelled out again wherever they are needed, including on resume. The lifecycle dispatch also spends three lines on each one-line call. Please tidy this so each startup step reads clearly and each repeated lookup is written once. Startup order, consent gating and resume behaviour must stay exactly as they are today.

The block passed to `ExecutorManager.run` does several unrelated jobs in one stretch. It applies the debug logging switches, sets up one SDK behind Performance consent, configures the video library, requests an ID behind Performance consent again, starts `KochavaManager` behind TargetingAds consent, and finally asks for a privacy ID for some logged-in users. A reader who wants to know the order of startup has to read every detail of every job to find it.

The repetition makes this worse. The Performance check appears twice inside that block, and the TargetingAds check appears once there and once on resume, in front of `KochavaManager.sendAppOpenEvent()`. Each one spells out `ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory...)` in full. `ApplicationCoroutineScopeManager.applicationCoroutineScope` is likewise written three times: for the player's scope, for the legacy privacy request, and for the profile refresh on resume.

None of this is a wrong result; the cost is in maintenance. The two TargetingAds checks have to agree, because one decides whether `KochavaManager` is initialised and the other decides whether it sends an app-open event. When both are written by hand, somebody can change one category and overlook the other. A single definition for each consent question removes that risk.

I want the executor block to read as a sequence of steps. The debug logging, the video setup and the legacy privacy request become private functions, because each is self-contained and takes nothing from the surrounding block. The consent-gated calls stay inline: each is only a few lines long, and it is useful to see at a glance which setup depends on which consent.

The most tempting simplification is to merge the two Performance blocks into one, and I decide against it. Between `OmnitureOntology.getInstance()` and the second Performance check, the present code sets the background session duration, assigns the player's scope and calls `initUVPPlayer`. Merging would move one of the consent-gated calls across the video setup. I cannot tell from this code whether that order matters, so a refactor should leave it alone.

For the consent checks I choose two private Boolean properties with getters. A helper that takes a category and a lambda would also work, but it would hide a plain `if` behind a custom construct for only four call sites. With the properties, the condition stays an ordinary `if` that every Kotlin reader recognises.

The getters matter, because a stored value would change behaviour. The observer is constructed at the moment `SportCaster` registers it with the process lifecycle, so an initialised property would read consent before `ON_CREATE` is handled, and would then keep that answer for every later resume. With a getter, `ConsentRepo` is asked at each of the same four points as today. I also leave a short comment saying why the value is not stored, since turning it into a stored property would look like a harmless cleanup.

The application scope gets the same treatment, for the same reason: its getter looks the scope up when it is used, not when the observer is built. I let the compiler infer its type, so no new import is needed and the property has whatever type the manager exposes. The launch for the legacy privacy request keeps `Dispatchers.IO`, and the resume launch keeps running without an explicit dispatcher.

The `when` in `onStateChanged` is a smaller matter. The four handled events each wrap one call in braces, and the ignored events end in a block that holds only a comment. Single-expression branches say the same thing. I keep `ON_START`, `ON_DESTROY` and `ON_ANY` listed by name and do not replace them with an `else`, so it stays explicit that those events are ignored on purpose.

Take a debug configuration where `isEnabled` is true, `isVideoLibraryDebugEnabled` is false and `isUVPDebugEnabled` is true. Today the code calls `Logger.setEnabled(false)` and then adds an `AviaDebugLogger`. The extracted function does the same two things in the same order. If `isEnabled` is false, the present code touches neither logger, and the new function returns before reaching either of them. The early return only leaves that function, so the rest of the startup sequence still runs.

Now take a user who refuses Performance and allows TargetingAds. Today `OmnitureOntology.getInstance()` is skipped, the video setup runs with a session duration of 15 minutes, the Experience Cloud ID is not requested, and `KochavaManager.init(null)` is called. With the shared properties, the first and second conditions are false and the last one is true, so the same calls happen in the same order. On resume, the TargetingAds property is evaluated afresh, so a consent that has been withdrawn by then still suppresses the app-open event.

The legacy privacy request has two conditions, and their order is worth keeping. `UserManager.isUserLoggedIn()` is tested first, so `getCrossPlatformId()` is only called for a logged-in user. A logged-in user whose cross-platform ID is null gets the request on the IO dispatcher; a logged-out user, or one who already has an ID, gets nothing. The extracted function keeps that short-circuit, and it stays the last step in the block.

Threading deserves a check, since extracting a function can hide where it runs. All three functions are called from inside the lambda given to `ExecutorManager.run`, so their bodies run wherever that lambda runs. `AdobeHelper.onApplicationCreated()` stays after the block and outside it, so the note that the later calls do not wait remains correct. An exception thrown by a step still propagates out of the same lambda and stops the steps after it, as it does now.

A test, if one is written, should pin down order and timing more than structure. It should record the calls made for `ON_CREATE` under each combination of the two consents, and check that the video setup falls between the two Performance-gated calls. It should also change the TargetingAds answer between `ON_CREATE` and `ON_RESUME` and expect the resume handler to follow the new answer. That second case would catch a stored consent value. These managers are reached statically, so such a test probably needs static mocking. No caller has to change, because the constructor and `onStateChanged` keep their signatures and every new member is private.

@@ -52,23 +52,13 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Diagnostics.d(TAG, "onStateChanged: $event")
         when (event) {
-            Lifecycle.Event.ON_CREATE -> {
-                onApplicationCreated()
-            }
-            Lifecycle.Event.ON_RESUME -> {
-                onApplicationResumed()
-            }
-            Lifecycle.Event.ON_PAUSE -> {
-                onApplicationPaused()
-            }
-            Lifecycle.Event.ON_STOP -> {
-                onApplicationStopped()
-            }
+            Lifecycle.Event.ON_CREATE -> onApplicationCreated()
+            Lifecycle.Event.ON_RESUME -> onApplicationResumed()
+            Lifecycle.Event.ON_PAUSE -> onApplicationPaused()
+            Lifecycle.Event.ON_STOP -> onApplicationStopped()
             Lifecycle.Event.ON_START,
             Lifecycle.Event.ON_DESTROY,
-            Lifecycle.Event.ON_ANY -> {
-                // no-op
-            }
+            Lifecycle.Event.ON_ANY -> Unit // no-op
         }
     }
 
@@ -80,27 +70,16 @@
         // Debug logging, consent-gated SDK setup and the legacy privacy ID request are handed to
         // ExecutorManager. The calls after this block do not wait for it.
         ExecutorManager.run {
-            if (DebugSettingsRepository.isEnabled) {
-                Logger.setEnabled(DebugSettingsRepository.isVideoLibraryDebugEnabled)
-
-                if (DebugSettingsRepository.isUVPDebugEnabled) {
-                    AviaLog.Loggers.add(AviaDebugLogger())
-                }
-            }
+            applyVideoDebugSettings()
 
             // Initialize Adobe SDK only if performance data is allowed
-            if (ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.Performance)) {
+            if (isPerformanceAllowed) {
                 OmnitureOntology.getInstance()
             }
 
-            // Background session duration used by the video library.
-            SportsVideoView.appBackgroundSessionDurationMinutes = 15
-
-            // Initialize UVP player
-            UVPVideoPlayer.coroutineScope = ApplicationCoroutineScopeManager.applicationCoroutineScope
-            UVPVideoPlayer.initUVPPlayer(SportCaster.getInstance(), Api.getUvpConfigUrl())
-
-            if (ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.Performance)) {
+            initVideoPlayer()
+
+            if (isPerformanceAllowed) {
                 // The Experience Cloud ID arrives in a callback and is stored only if Performance
                 // consent was granted at creation.
                 Identity.getExperienceCloudId { id ->
@@ -110,17 +89,11 @@
 
             // Kochava starts only with TargetingAds consent. Without it, the app-open event on
             // resume is also skipped.
-            if (ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.TargetingAds)) {
+            if (isTargetingAdsAllowed) {
                 KochavaManager.init(null)
             }
 
-            // Request a privacy ID for logged-in legacy users that have no cross-platform ID.
-            if (UserManager.isUserLoggedIn() && UserManager.getCrossPlatformId() == null) {
-                ApplicationCoroutineScopeManager.applicationCoroutineScope
-                    .launch(Dispatchers.IO) {
-                        UserManager.requestPrivacyIdForLegacyUser()
-                    }
-            }
+            requestPrivacyIdForLegacyUserIfNeeded()
         }
         // Initialize Adobe SDK
         AdobeHelper.onApplicationCreated()
@@ -146,6 +119,43 @@
     }
 
     /**
+     * Applies the video logging switches from the debug settings. Leaves logging untouched when
+     * the debug settings are disabled.
+     */
+    private fun applyVideoDebugSettings() {
+        if (!DebugSettingsRepository.isEnabled) {
+            return
+        }
+
+        Logger.setEnabled(DebugSettingsRepository.isVideoLibraryDebugEnabled)
+        if (DebugSettingsRepository.isUVPDebugEnabled) {
+            AviaLog.Loggers.add(AviaDebugLogger())
+        }
+    }
+
+    /**
+     * Configures the video library, then initializes the UVP player.
+     */
+    private fun initVideoPlayer() {
+        // Background session duration used by the video library.
+        SportsVideoView.appBackgroundSessionDurationMinutes = 15
+
+        UVPVideoPlayer.coroutineScope = applicationScope
+        UVPVideoPlayer.initUVPPlayer(SportCaster.getInstance(), Api.getUvpConfigUrl())
+    }
+
+    /**
+     * Requests a privacy ID for logged-in legacy users that have no cross-platform ID.
+     */
+    private fun requestPrivacyIdForLegacyUserIfNeeded() {
+        if (UserManager.isUserLoggedIn() && UserManager.getCrossPlatformId() == null) {
+            applicationScope.launch(Dispatchers.IO) {
+                UserManager.requestPrivacyIdForLegacyUser()
+            }
+        }
+    }
+
+    /**
      * Runs on every ON_RESUME, so each refresh here repeats whenever the app returns to the
      * foreground.
      */
@@ -156,7 +166,7 @@
         }
 
         // Refresh the authenticated user's profile details.
-        ApplicationCoroutineScopeManager.applicationCoroutineScope.launch {
+        applicationScope.launch {
             UserManager.refreshAuthenticatedUserDetails(true)
         }
 
@@ -193,7 +203,7 @@
         // are handled only while the app is in the foreground.
         AppConfigManager.getUpdatedLiveData().observeForever(appConfigUpdatedObserver)
 
-        if (ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.TargetingAds)) {
+        if (isTargetingAdsAllowed) {
             KochavaManager.sendAppOpenEvent()
         }
     }
@@ -226,6 +236,17 @@
         }
     }
 
+    // Consent is looked up on every access, not stored, because it can change between creation
+    // and a later resume.
+    private val isPerformanceAllowed: Boolean
+        get() = ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.Performance)
+
+    private val isTargetingAdsAllowed: Boolean
+        get() = ConsentRepo.isCategoryAllowed(ConsentRepo.SdkCategory.TargetingAds)
+
+    private val applicationScope
+        get() = ApplicationCoroutineScopeManager.applicationCoroutineScope
+
     // Empty observer that keeps a LiveData active; registering it again is a no-op.
     private val keepActiveObserver = Observer<Any?> { }
 
